The stock shipment order list does more work than it needs to each time a row scrolls into view. Every bind loads a fresh status badge drawable from resources and builds a new tap handler, even when the recycled row already shows the same badge. On long order lists with mostly shipped orders, this causes allocations and jank during fast scrolling. Binding should redo only what actually differs for the row. Badge text and colours, the date and count text, and what a tap opens (the order JSON and the "type" flag, true only for status 1) must stay exactly as today.

onBindViewHolder runs for every row that scrolls into view, and in this adapter it does two avoidable things each time. First, it reads the status and calls `activity.getResources().getDrawable(...)` for the matching badge, then passes the result to `setBackground`. Each call creates a new Drawable object from the resource's constant state, even when the recycled view already shows that exact badge. Second, it calls `holder.itemView.setOnClickListener(v -> { ... })`. That creates a new lambda instance on every bind and replaces the listener that the previous bind created for the same view.

An order list usually holds mostly orders in one or two states. As the user scrolls, a holder that just showed an "已发货" badge is very likely to be rebound to another shipped order. In that case the text, the drawable and the listener are all rebuilt with no visible change. The drawable is the heaviest part: a new object, a new background assignment, and a layout and invalidate pass on the badge view.

For the badge, I want to remember on the holder which badge it currently shows and return early when the new row needs the same one. A small integer key works. Statuses 1, 2 and 3 use their own value as the key. Any other status maps to a separate "unknown" key, and a sentinel marks a holder that has not been bound yet. The unknown case must get its own key, not share the key for 3. Status 3 and unknown use the same `corner_change_fa999c_ff4a50` background, but their texts differ ("已收货" versus "状态不明确"). A shared key would leave the wrong text on a row that moves from 3 to an unknown value. With a separate key, that transition reloads the drawable once, which is fine.

I considered calling `setBackgroundResource` and relying on the View's own check for an identical resource id. That check only skips the drawable; the text would still be reset every time. It also ties correctness to platform behaviour the code does not show. A key kept on the holder makes the skip explicit and covers text and background together.

The status is read once and passed into a helper as an int. Today every branch compares `bean.getStatus() == 1` and so on. If the getter returns a boxed value, that comparison already unboxes, so a null status would fail the same way under the new code. I am not adding a null guard, because that would change behaviour and is outside this task.

For the tap handler, the natural fix is one listener per holder, created in the ViewHolder constructor. At tap time it resolves the order from `getAdapterPosition()` against the adapter's current `list`. ViewHolder is a non-static inner class, so it already reaches `list` and `activity` directly. The intent-building code moves unchanged into a small private method. It still puts the bean as JSON under "data", still puts "type" true only when the status is 1, and still starts the activity from `activity`.

The position-based lookup brings one edge case that the captured lambda did not have. Right after `setList` calls `notifyDataSetChanged()`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener must ignore that value, and also a position that falls outside the current list. The old code would open the stale bean captured at bind time, so ignoring a tap in that short window is the safer outcome. Outside that window, a tap opens the same order it does today. The caller sets the list once from the presenter through `setList`, so this path is rare anyway.

The `boundBadge` key stays valid across `notifyDataSetChanged()`, because the holder's view still shows whatever badge it last received. The key only tracks what is on screen, not which order it belonged to. Holders are not shared between adapters here, so no outside code can change the badge behind the key's back.

The date and count lines stay as they are. Both already clear the text for nulls, and caching `StringUtils.transTime` results would be a different trade-off from removing redundant work. The comment above the status block changes: it now describes the mapping and notes that a row only rebuilds its badge when it last showed a different one. The class header comment still holds, since tapping a row still opens ErpFoodTrolleyActivity with the same extras.

Example one: twenty orders, all status 2, scrolled past a screen of eight holders. Today each of the twenty binds loads the 0396ff drawable and creates a listener, so twenty drawables and twenty lambdas. After the change, each holder loads the drawable on its first bind only, and every later rebind finds key 2 already set and returns. That is eight drawable loads and eight listeners in total, one per holder.

Example two: a holder showing status 3 is rebound to an order with status 0. Today the else branch sets "状态不明确" and loads the fa999c drawable again. After the change, key 3 differs from the unknown key, so the same text and background are applied and the key becomes unknown. If the holder is then rebound to a status 3 order, the keys differ again and "已收货" comes back. The visible result matches today in every case.

A test should bind a holder twice with the same status and check that the background instance is unchanged after the second bind. It should bind 3, then an unknown value, then 3, and check the text each time. It should check that a tap on a holder at a valid position starts ErpFoodTrolleyActivity with "type" true for status 1 and false for 2. A tap while the position is `NO_POSITION` should start nothing.

@@ -25,6 +25,11 @@
 public class StockFoodsAdapter extends RecyclerView.Adapter<StockFoodsAdapter.ViewHolder> {
     public Activity activity;
     public List<ErpFoodsListBean.DataBean> list;
+
+    // Badge keys kept on each holder: statuses 1, 2 and 3 use their own value, every other status
+    // shares BADGE_UNKNOWN, and BADGE_NONE marks a holder that has not shown a badge yet.
+    private static final int BADGE_NONE = -1;
+    private static final int BADGE_UNKNOWN = 0;
 
     public StockFoodsAdapter(Activity activity) {
         this.activity = activity;
@@ -61,34 +66,44 @@
         } else {
             holder.countApply.setText("");
         }
-        // Status 1, 2 and 3 map to not shipped, shipped and received, each with its own badge. Any
-        // other value reads as unclear and reuses the status 3 background.
-        if (bean.getStatus() == 1) {
+        bindStatus(holder, bean.getStatus());
+    }
+
+    // Status 1, 2 and 3 map to not shipped, shipped and received, each with its own badge. Any
+    // other value reads as unclear and reuses the status 3 background. The text and drawable are
+    // only rebuilt when the row last showed a different badge, so recycled rows skip the work.
+    private void bindStatus(ViewHolder holder, int status) {
+        int badge = (status >= 1 && status <= 3) ? status : BADGE_UNKNOWN;
+        if (holder.boundBadge == badge) {
+            return;
+        }
+        holder.boundBadge = badge;
+        if (badge == 1) {
             holder.status.setText("未发货");
             holder.status.setBackground(activity.getResources().getDrawable(R.drawable.corner_change_fc911e_fdd786));
-        } else if (bean.getStatus() == 2) {
+        } else if (badge == 2) {
             holder.status.setText("已发货");
             holder.status.setBackground(activity.getResources().getDrawable(R.drawable.corner_change_0396ff_abdcff));
-        } else if (bean.getStatus() == 3) {
+        } else if (badge == 3) {
             holder.status.setText("已收货");
             holder.status.setBackground(activity.getResources().getDrawable(R.drawable.corner_change_fa999c_ff4a50));
         } else {
             holder.status.setText("状态不明确");
             holder.status.setBackground(activity.getResources().getDrawable(R.drawable.corner_change_fa999c_ff4a50));
         }
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, ErpFoodTrolleyActivity.class);
-            intent.putExtra("data", GsonUtil.getInstance().toJson(bean));
-            // Only status 1 sends type true; shipped, received and unknown orders all send false.
-            if (bean.getStatus() == 1) {
-                //未发货
-                intent.putExtra("type", true);
-            } else {
-                intent.putExtra("type", false);
-            }
-            activity.startActivity(intent);
-        });
+    private void openTrolley(ErpFoodsListBean.DataBean bean) {
+        Intent intent = new Intent(activity, ErpFoodTrolleyActivity.class);
+        intent.putExtra("data", GsonUtil.getInstance().toJson(bean));
+        // Only status 1 sends type true; shipped, received and unknown orders all send false.
+        if (bean.getStatus() == 1) {
+            //未发货
+            intent.putExtra("type", true);
+        } else {
+            intent.putExtra("type", false);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -102,6 +117,8 @@
         public TextView factoryName;
         public TextView createTime;
         public TextView countApply;
+        // The badge key this row currently shows, see bindStatus.
+        public int boundBadge = BADGE_NONE;
 
         public ViewHolder(View view) {
             super(view);
@@ -110,6 +127,14 @@
             factoryName = view.findViewById(R.id.factoryName);
             createTime = view.findViewById(R.id.createTime);
             countApply = view.findViewById(R.id.countApply);
+            // One listener per row, resolving the order at tap time instead of on every bind.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                    return;
+                }
+                openTrolley(list.get(position));
+            });
         }
     }
 }
